The account screen tests only check the happy path of switching biometric login off: the PIN screen answers RESULT_OK and the stored flag turns off. Nothing checks that leaving the PIN screen without a correct PIN keeps the setting on. A regression that saves the change regardless of the PIN's answer would go unnoticed. A test for the cancelled answer is wanted.

The existing test `switchingOffWithTheRightPinStoresOff` signs in with client account 42 and inserts a personalised user on a joined thread. It stores the biometric setting as on and opens `MyAccountActivity`, then waits until `myAccountSwBiometricAuth` reports checked. It clicks the switch and expects `VerifyPinActivity` to be started. It answers with `Activity.RESULT_OK` and polls up to 100 rounds of 20 ms until `isBiometricAuth` reads false. That pins down that a correct PIN leads to a save. It says nothing about the other half of the contract, the reason the PIN screen sits in front of the save at all. If the screen saved on the click, or on any result code, this test would still pass.

I want a third test that follows the same steps up to the PIN screen and then answers `Activity.RESULT_CANCELED` with no data. It should check that the stored flag is still true afterwards. I repeat the setup inline rather than pulling it into a shared helper. The existing test stays exactly as it is, and the new case reads the same way side by side with it.

Waiting is the awkward part. The existing loop can stop as soon as the flag flips, but here the expected outcome is that nothing changes, so there is no state to poll for. I idle a fixed 25 rounds of 20 ms, sleeping and idling the main looper in the same way as the other loops. That gives a wrongly launched save about half a second to land, and it stays inside the 100-round bound the other tests use. After that I read the flag once through `BuildersKt.runBlocking` and `isBiometricAuth`, unboxing from Object as the other reads do. I assert it is true with a message saying the setting was turned off without a PIN.

I do not assert the switch's checked state after the cancel. Whether the screen puts the switch back on its own, or only when it reads the setting again on resume, is probably decided in the activity and still has to be checked. `receiveResult` likely does not drive a resume, so such an assertion could fail for reasons unrelated to saving. The stored flag is what the task is about. The check that the click opens `VerifyPinActivity` stays in the new test too, so a change that skips the PIN screen fails here as well.

Take a concrete run. Today, with a screen that saved off on every result, the RESULT_OK test passes and nothing else catches it. With the new test, that same screen stores false, the single read after 25 rounds returns false, and `assertTrue` fails. With a correct screen, the cancelled result launches no save, the read returns true and the test passes. The class header comment currently speaks of "the other test" and "both tests", which becomes false with a third case. I reword it to describe the cancelled case and say that all tests stay within 100 rounds of 20 ms.

@@ -3,8 +3,9 @@
  * TripProcessingRefreshAction directly, waits for the view model's coroutines, and reads the
  * stored flag back through isBiometricAuth. The other test stores a signed-in user and an enabled
  * setting, clicks the switch, answers the PIN screen with RESULT_OK, and polls until the stored
- * flag turns off. Both tests wait by sleeping and idling the main looper, for at most 100 rounds
- * of 20 ms.
+ * flag turns off. A third test does the same but answers the PIN screen with RESULT_CANCELED and
+ * checks that the stored flag stays on. All tests wait by sleeping and idling the main looper,
+ * for at most 100 rounds of 20 ms.
  */
 package app.myaccount;
 
@@ -129,4 +130,38 @@
         // Besides the stored flag, the switch itself must not have turned back on.
         assertFalse("the switch is on again", biometric.isChecked());
     }
+
+    @Test
+    public void switchingOffWithACancelledPinKeepsOn() throws Exception {
+        AppComponent component = ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        TestObjects.signIn(component, "{\"clientAccountId\":42}");
+        Thread store = new Thread(() -> component.userDaoProvider.get().insert(new User(0, true, false, false, false, true, false, "", 1,
+                false, "EPurse", "", "Jan", "Nowak", "", "", "", "", "", "", false)));
+        store.start();
+        store.join();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> AppComponent.appSettingsRepository(component).setBiometricAuth(true, c));
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        CompoundButton biometric = activity.binding.myAccountSwBiometricAuth;
+        TestObjects.await(biometric::isChecked);
+
+        biometric.setPressed(true);
+        biometric.performClick();
+        biometric.setPressed(false);
+        Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPinActivity.class.getName(), pin.getComponent().getClassName());
+        // RESULT_CANCELED stands for leaving the PIN screen without a correct PIN.
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null);
+
+        MyAccountViewModel model = activity.getViewModel();
+        // Nothing should change, so there is no state to poll for; a fixed 25 rounds give a
+        // wrongly launched save time to land.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean stored = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> BiometricAuthCoroutineKt.isBiometricAuth(model, c));
+        assertTrue("the stored biometric setting was turned off without a PIN", stored);
+    }
 }
